This command stores the same few values through several separate write paths, and repeats its track lookup. In UndoParam and RedoParam, the constructor, setParam and the plain setters each assign the fields on their own. doIt and undo each repeat the lookup by tag and the null check. A later change to how a field is stored, or to how the track is found, would have to be made in several places, and one could easily be missed. Each value should have one place that writes it, and the track lookup should exist once, with no change in behaviour for anyone using the class.

Today the command has two halves that mirror each other. doIt asks FxTrackHelper.findFxTrack for the track matching tag, returns early on null, and hands redoParam.videoFxClip to addFxClip with false. undo does the same lookup and the same early return, then calls removeFxClip with undoParam.inPoint and undoParam.needSaveOperate. The two methods differ only in the single helper call at the end. Everything before that call is copied line for line.

The parameter classes repeat themselves in the same way. UndoParam assigns inPoint and needSaveOperate directly in its constructor. setParam assigns them directly again, and setInPoint and setNeedSaveOperate assign each one a third time. RedoParam has three bodies that are all just this.videoFxClip = videoFxClip: the constructor, setParam and setVideoFxClip. None of these copies is wrong today. But if someone later wants to normalise the flags array or check the clip as it is stored, the rule has to be repeated in every copy. The copy they miss becomes a path where the value is stored differently depending on which method set it.

My plan is to give each field one writer. In UndoParam the plain setters become the only code that touches the fields. setParam calls setInPoint and setNeedSaveOperate, and the constructor calls setParam. In RedoParam, setVideoFxClip is the writer, and both the constructor and setParam delegate to it. For the command itself, I add a small private lookup method that wraps FxTrackHelper.findFxTrack(tag). doIt and undo then become a lookup followed by one guarded call. I flip the early return into a plain if (track != null) block, because with only one statement left after the guard that reads more directly.

I considered the other direction for the parameters, making the setters call setParam and keeping the field writes in setParam. That doesn't work for UndoParam, because setInPoint alone would need to pass the current flags back through setParam. Setters as the lowest level and setParam as the combination is the natural layering. Calling public methods from a constructor means a subclass override would run during construction. These are plain serializable holders with no subclasses I know of, so I accept that small risk for the single write path. For the command constructor I leave the direct assignments alone. Its fields have no combined setter, so there is nothing to consolidate.

The lookup must stay a fresh call every time, not a stored field, because setTag can change the tag between doIt and undo. The private method only names the lookup in one place; it does not remember the result. The null case keeps its meaning. The header comment promises that a tag with no matching track makes both methods do nothing, and that stays true because each call into FxTrackHelper still sits behind the null check.

For concrete values: new UndoParam(1000L) with no flags leaves inPoint at 1000 and needSaveOperate as an empty array, both before and after the change. The varargs array now travels through setParam and setNeedSaveOperate unchanged, so the constructor's note about an empty array stored without copying still holds. A later setParam(2000L, true) gives inPoint 2000 and flags holding one true, as before. With tag "fx1" and no track carrying it, both doIt and undo get null from the lookup and return without calling addFxClip or removeFxClip, exactly as the early returns do now.

Nothing outside the class needs to change. Every public signature stays the same: both constructors, setParam, the getters and setters, doIt, undo, setIndex and getIndex. The serialized fields keep their names and types, so saved command histories still deserialize. The comment in doIt about the same clip reference being passed on every redo stays with the addFxClip call, and it is still accurate.

A test should check that the constructor, setParam and the individual setters of UndoParam leave the same inPoint and the same array instance in the object. For RedoParam it should check that the constructor, setParam and setVideoFxClip all store the given clip as-is. It should also check that doIt and undo make no helper call when the tag has no track, and that after setTag the next doIt or undo looks up the new tag rather than the old one.

@@ -64,22 +64,27 @@
 
     @Override
     public void doIt() {
-        MeicamTimelineVideoFxTrack track = FxTrackHelper.findFxTrack(tag);
-        if (track == null) {
-            return;
+        MeicamTimelineVideoFxTrack track = findTrack();
+        if (track != null) {
+            // The same clip reference is passed on every redo, so repeated undo and redo cycles
+            // hand that one object to addFxClip each time.
+            FxTrackHelper.addFxClip(track, redoParam.videoFxClip, false);
         }
-        // The same clip reference is passed on every redo, so repeated undo and redo cycles hand
-        // that one object to addFxClip each time.
-        FxTrackHelper.addFxClip(track, redoParam.videoFxClip, false);
     }
 
     @Override
     public void undo() {
-        MeicamTimelineVideoFxTrack track = FxTrackHelper.findFxTrack(tag);
-        if (track == null) {
-            return;
+        MeicamTimelineVideoFxTrack track = findTrack();
+        if (track != null) {
+            FxTrackHelper.removeFxClip(track, undoParam.inPoint, undoParam.needSaveOperate);
         }
-        FxTrackHelper.removeFxClip(track, undoParam.inPoint, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Looks up the effect track for the current tag on every call; null when no track matches.
+     */
+    private MeicamTimelineVideoFxTrack findTrack() {
+        return FxTrackHelper.findFxTrack(tag);
     }
 
     public static class UndoParam implements Serializable {
@@ -90,8 +95,7 @@
          * No flags gives an empty array, not null; the array is stored without copying.
          */
         public UndoParam(long inPoint, boolean... needSaveOperate) {
-            this.inPoint = inPoint;
-            this.needSaveOperate = needSaveOperate;
+            setParam(inPoint, needSaveOperate);
         }
 
         public long getInPoint() {
@@ -111,8 +115,8 @@
         }
 
         public void setParam(long inPoint, boolean... needSaveOperate) {
-            this.inPoint = inPoint;
-            this.needSaveOperate = needSaveOperate;
+            setInPoint(inPoint);
+            setNeedSaveOperate(needSaveOperate);
         }
     }
 
@@ -123,7 +127,7 @@
         private MeicamTimelineVideoFxClip videoFxClip;
 
         public RedoParam(MeicamTimelineVideoFxClip videoFxClip) {
-            this.videoFxClip = videoFxClip;
+            setVideoFxClip(videoFxClip);
         }
 
         public MeicamTimelineVideoFxClip getVideoFxClip() {
@@ -131,7 +135,7 @@
         }
 
         public void setParam(MeicamTimelineVideoFxClip videoFxClip) {
-            this.videoFxClip = videoFxClip;
+            setVideoFxClip(videoFxClip);
         }
 
         public void setVideoFxClip(MeicamTimelineVideoFxClip videoFxClip) {
